Rows of funcionalidades_planos are usually read in lists, and both of their links load lazily. Anything that reads the feature or the plan of each row, such as JSON output, can then fetch those one row at a time. The entity should offer named fetch plans, FuncionalidadeDoPlano.comFuncionalidade and FuncionalidadeDoPlano.completa, so a repository query can load a row together with its feature, or with its feature and plan, in a single query.

Both associations are declared with FetchType.LAZY: plano through plano_id and funcionalidade through funcionalidade_id. Lazy is the right default for single lookups. The common path for this table, though, is probably a listing: all rows of a plan, shown with their availability flag, custom description and feature. The funcionalidade field has no ignore list, so whatever serializes a row reaches into the feature's properties. If that happens inside the persistence context, each distinct feature proxy is initialized with its own select. For a plan with 20 rows pointing at 20 different features, that is 1 query for the rows plus 20 for the features. With the rows joined to their features, it is 1 query.

Switching either link to eager is not an option. It would make every load of the entity, including plain findById calls and loads through Plano's funcionalidadesDoPlano set, pay for joins it may not need, and no caller could opt out. Hibernate-specific batch fetching would need annotations from a library this class does not reference, and the setting belongs on the target entities rather than here. A JPA named entity graph keeps the default lazy and lets each query ask for exactly the joins it needs, using only javax.persistence. Defining the graphs on the entity also means every repository method refers to the same plans by name instead of repeating attribute paths.

I want two graphs. FuncionalidadeDoPlano.comFuncionalidade fetches only funcionalidade, for listings where the plan is already known. FuncionalidadeDoPlano.completa fetches both plano and funcionalidade, for cases where rows from several plans are read together. Both are additive class-level metadata. No column, mapping, JSON property or sequence setting changes, and the funcionalidades_planos_seq generator with allocationSize 1 stays as it is.

One edge case is the plan graph. Loading plano eagerly through a graph does not pull in Plano's own funcionalidadesDoPlano collection, because that collection is not a node of the graph. The JSON ignore list on plano still drops it from output either way. Another is which graph type is used. Requested as a fetch graph, attributes not named in it are treated as lazy. Requested as a load graph, they keep their mapped defaults. Since both associations are already lazy, the two behave the same here. The header comment says both links load lazily. That stays true by default, but it should mention that the named graphs exist.

Repository methods in the repository interface still have to opt in with an entity graph annotation naming one of these graphs. Until they do, behaviour is unchanged. A test should load the rows of one plan through such a method and then assert two things: the funcionalidade of every row is initialized before the persistence context closes, and only one select statement was issued. A second test should check that findById, with no graph requested, still leaves both associations uninitialized.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of funcionalidades_planos, linking a Plano to a Funcionalidade with an availability
  * flag and an optional custom description. Both links load lazily, and ids come from
- * funcionalidades_planos_seq, one value per insert.
+ * funcionalidades_planos_seq, one value per insert. Queries that read many rows together with
+ * their links can request the named entity graphs declared below, which join the feature (and
+ * optionally the plan) in the same select instead of loading each proxy on its own.
  */
 package com.pelravik.omni.api.model.entity;
 
@@ -18,11 +20,30 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "funcionalidades_planos")
+@NamedEntityGraphs({
+	/*
+	 * For listings of a single, already known plan: only the feature is joined.
+	 */
+	@NamedEntityGraph(name = "FuncionalidadeDoPlano.comFuncionalidade", attributeNodes = {
+		@NamedAttributeNode("funcionalidade")
+	}),
+	/*
+	 * For rows read across plans: both the plan and the feature are joined. The plan's own
+	 * funcionalidadesDoPlano collection is not part of the graph and stays lazy.
+	 */
+	@NamedEntityGraph(name = "FuncionalidadeDoPlano.completa", attributeNodes = {
+		@NamedAttributeNode("plano"),
+		@NamedAttributeNode("funcionalidade")
+	})
+})
 @SequenceGenerator(name = "funcionalidades_planos_gen", sequenceName = "funcionalidades_planos_seq", initialValue = 1, allocationSize = 1)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FuncionalidadeDoPlano implements Serializable {
